With `shouldPauseOnSwitchToCellularNetwork` enabled, a network change leaves offline sources and cast sessions alone, but loading a stream does not. On a cellular connection, a downloaded item with `autoPlay` set is loaded with autoplay off and listeners are told that playback stopped because of the network. The same happens to a stream loaded during a cast session, so `chromecastAutoplay` is ignored. Neither case is media that this device streams over cellular. Loading should grant the same exemptions as a network change: autoplay follows the source config and no `NETWORK` stop is reported. Ordinary streams on cellular must still be held back.

The cellular policy acts in two places, and they disagree about whom it covers. `handleNetworkEvent` records the event and then returns early if the current source is an `NPOOfflineSourceConfig` or a cast session is connected, and its comment says that the functionality should be disabled for those. `continueLoadStream` makes a similar decision at load time, but its first condition checks only `shouldPauseOnSwitchToCellularNetwork` and whether `latestNetworkEvent` is a `CellularConnection`. It never asks what kind of source is being loaded, and it reaches the cast branch only after the cellular branch has been ruled out.

The recording order makes this easy to hit. `handleNetworkEvent` stores the event before its early return, so the cellular state is remembered even while the policy is exempting the current source. That is correct, because a later ordinary stream needs the information. It also means that the next load sees `CellularConnection` and applies the hold-back to anything, including a downloaded file.

Take an offline source with `autoPlay` true, loaded with the flag on while the latest event is `CellularConnection`. Under the present lines the first branch wins, `isAutoplayEnabled` becomes false and `onStoppedPlaying` is called with `NETWORK`. With the new lines `shouldHoldBackAutoPlay` returns false, the `when` falls through to the source's own value, `isAutoplayEnabled` becomes true and no stop is reported. For a streamed source in a cast session with `autoPlay` false and `chromecastAutoplay` true, the present result is again false plus a `NETWORK` stop. The new result is true, because the cast rule finally gets its turn.

The smallest fix would be to copy the exemption into the condition in `continueLoadStream`. I prefer to give it one home, `isExemptFromCellularPolicy`, and have both paths call it, since the fault is precisely that one path knows a rule the other lacks. The helper takes a nullable config because `handleNetworkEvent` may run with no source loaded. A null config is not an offline source, so without a cast session a cellular event still pauses and reports as it does today. Clearing `latestNetworkEvent` for exempt sources would be the wrong cure, because the next ordinary stream would then autoplay on cellular.

In `continueLoadStream` I turn the three separate assignments into a single `when` that produces the autoplay value, with the hold-back result read once beforehand. The listener notification then depends on that same boolean, so the autoplay setting and the reported reason cannot diverge. The order stays as it is now: the autoplay value is written first, and `onStoppedPlaying` follows only when the load is held back. An ordinary stream on cellular outside a cast session still gets false and a `NETWORK` stop, and with the flag off or on WiFi the result is what the second and third branches give today.

One assumption needs checking: the config that reaches `continueLoadStream` must still be an `NPOOfflineSourceConfig` after the earlier steps of a load have processed it. It probably is, since the player presumably needs that type to build an offline source. If some step returned a plain `NPOSourceConfig` instead, the offline half of this fix would have no effect, so a test should go through `loadStream` rather than exercise the helper alone.

There is one limit that I leave alone. If a cast session ends while the device is on cellular, nothing in these lines re-evaluates the policy at that moment. That is already true of `handleNetworkEvent`, which skips cast sessions when the event arrives, and deciding what should happen on disconnect is a separate question.

Tests should deliver a `CellularConnection` event with the flag on and then load four sources: an offline one, a streamed one during a cast session, a streamed one without a cast session, and a streamed one straight after an offline one. The first two should follow their configs and produce no `NETWORK` stop, while the last two should have autoplay off and produce exactly one such stop per load. The last case also guards against clearing `latestNetworkEvent` when an exempt source is loaded.

@@ -138,7 +138,7 @@
 
     /**
      * Set only by `handleNetworkEvent`, so it updates only while the network listener is
-     * registered. `continueLoadStream` reads it to hold back autoplay on cellular.
+     * registered. `shouldHoldBackAutoPlay` reads it when a stream is loaded on cellular.
      */
     private var latestNetworkEvent: NpoPlayerEvent.Network? = null
     /**
@@ -166,6 +166,8 @@
     /**
      * The equality guard ensures the listener is added or removed at most once per actual change.
      * The field starts at false, so `init` assigning true is what registers the listener.
+     * Offline sources and cast sessions are exempt, both when the network changes and when a
+     * stream is loaded.
      */
     override var shouldPauseOnSwitchToCellularNetwork: Boolean = false
         set(value) {
@@ -419,19 +421,20 @@
 
 
     /**
-     * The checks run in order: cellular blocking wins over casting. With a cast session, either
-     * `autoPlay` or `chromecastAutoplay` enables autoplay.
+     * Autoplay is held back on cellular, except for offline sources and cast sessions. With a cast
+     * session, either `autoPlay` or `chromecastAutoplay` enables autoplay.
      */
     private suspend fun continueLoadStream(npoSourceConfig: NPOSourceConfig) {
-        if (shouldPauseOnSwitchToCellularNetwork && latestNetworkEvent is NpoPlayerEvent.Network.CellularConnection) {
-            player.config.playbackConfig.isAutoplayEnabled = false
+        val holdBackAutoPlay = shouldHoldBackAutoPlay(npoSourceConfig)
+        player.config.playbackConfig.isAutoplayEnabled = when {
+            holdBackAutoPlay -> false
+            isConnectedForCasting -> npoSourceConfig.autoPlay || npoSourceConfig.chromecastAutoplay
+            else -> npoSourceConfig.autoPlay
+        }
+        if (holdBackAutoPlay) {
             // Tells listeners that playback is held back by the network policy rather than by the
             // user.
             eventEmitter.onStoppedPlaying(NPOPlayerEmitterImpl.StoppedPlayingReason.NETWORK)
-        } else if (isConnectedForCasting) {
-            player.config.playbackConfig.isAutoplayEnabled = npoSourceConfig.autoPlay || npoSourceConfig.chromecastAutoplay
-        } else {
-            player.config.playbackConfig.isAutoplayEnabled = npoSourceConfig.autoPlay
         }
 
         // Player loading, the cast workaround and ad scheduling all run on the main dispatcher.
@@ -660,14 +663,28 @@
     }
 
     // Connectivity handling
+    /**
+     * The cellular policy covers only media that this device streams itself. An offline source
+     * plays from storage, and during a cast session the receiver fetches the stream.
+     */
+    private fun isExemptFromCellularPolicy(sourceConfig: NPOSourceConfig?): Boolean =
+        sourceConfig is NPOOfflineSourceConfig || NPOCasting.isCastingConnected()
+
+    /**
+     * Decides for a source that is about to be loaded, so it takes the config as an argument
+     * instead of reading the source that is still in the player.
+     */
+    private fun shouldHoldBackAutoPlay(sourceConfig: NPOSourceConfig): Boolean =
+        shouldPauseOnSwitchToCellularNetwork &&
+            latestNetworkEvent is NpoPlayerEvent.Network.CellularConnection &&
+            !isExemptFromCellularPolicy(sourceConfig)
+
     private fun handleNetworkEvent(event: NpoPlayerEvent.Network) {
-        // Recorded before the early return, so `continueLoadStream` sees the latest network state
-        // even for offline or cast sessions.
+        // Recorded before the early return, so a later load of a streamed source sees the latest
+        // network state even if the event arrived during an offline or cast session.
         latestNetworkEvent = event
 
-        val sourceConfig = npoSourceConfig
-        // If stream is an offline source or casting is connected, functionality should be disabled.
-        if (sourceConfig is NPOOfflineSourceConfig || NPOCasting.isCastingConnected()) {
+        if (isExemptFromCellularPolicy(npoSourceConfig)) {
             return
         }
 
